On the add-product confirmation screen, a product image that cannot be loaded just leaves its place empty. A seller on a weak connection cannot tell that anything went wrong, and has to leave the screen and come back before the image is tried again. When the image fails, the screen should say so in the image's own place, and tapping there should try that image again without reloading the rest of the screen. An image that loads normally should look and behave as it does now, and leaving the screen mid-load must stay safe.

When a `Loaded` state is rendered, the fragment builds a Picasso request from `viewState.uiModel.productInfo.image`, applies `fit()` and `centerCrop()`, and hands it to `into(requireView().imgProduct)`. That is all it does with the image. The request has no error drawable and no callback, so neither the user nor the fragment learns that it failed. Picasso clears the target when a request starts and puts nothing there on failure, which is why the user ends up with an empty area.

The only way to get another attempt today is indirect. Loading starts in `onResume`, so sending the app to the background and returning calls `viewModel.loadAddProductData` again, and the next `Loaded` state issues a new image request. Nobody would guess that from an empty rectangle. It also repeats the whole product load when only the picture is missing.

Two things are therefore needed: a visible sign of failure and a way to act on it. Picasso already offers both. `error()` takes a drawable resource to show on failure, and the two-argument `into()` takes a `Callback` whose `onError` runs after that drawable is set. I only care about the failure side, so `Callback.EmptyCallback` with `onError` overridden is enough, and no empty `onSuccess` has to be written.

The obvious alternative is to let the tap call `viewModel.loadAddProductData` again, since that call already exists. I decide against it because it refetches data the screen already has, and it probably publishes `Loading` again, which would put the progress overlay over texts and buttons that are fine. The `Loaded` state in hand already contains the image to request, so the retry can reuse it and stay within the image view. A new failure state in the view model would be wrong for a similar reason: the product data did load, and only the view knows about the Picasso request.

I move the request into `loadProductImage`, which takes the `Loaded` state. Taking the whole state keeps the expression passed to `load()` exactly as it is, so the same overload of `load()` is chosen. The function can then be called from two places, the render and the tap. On failure, `offerImageRetry` installs a click listener that calls `loadProductImage` with the same state, so a second failure offers the retry again and there is no limit on attempts.

The listener must not outlive the failure. If it did, a tap on a picture that finally loaded would needlessly request it again. So `withdrawImageRetry` runs at the start of every request and not only after a success. There is one trap here: `View.setOnClickListener` makes the view clickable even when the argument is null. Setting the listener to null is therefore not sufficient, and `isClickable = false` has to come after it, because the other order would leave the image reacting to touches and announced as clickable.

Take a valid image address while the device is offline, with nothing cached. Under the present lines the request fails, `imgProduct` stays empty, and a tap on it does nothing. Under the new lines the same failure shows `android.R.drawable.ic_menu_rotate` and makes the view clickable. If the connection is back when the user taps, the listener is withdrawn, Picasso clears the icon as the request starts, and the product picture appears. If the device is still offline, the icon comes back with a working listener.

Now take an address that loads at the first attempt. The present lines show the fitted, centre-cropped picture. The new lines use the same `fit()` and `centerCrop()` and show the same picture; `onError` never runs, so no listener is installed and the image stays inert. If `image` can be null, Picasso ends the request without invoking the callback, so the area stays empty as it does today. I leave that alone, because there is nothing to retry without an image.

A fresh `Loaded` state can arrive while an image request is still running, because every return to the foreground starts a load. Picasso cancels the earlier request for the same `ImageView` when a new one begins, and a cancelled request does not call its callback. A late failure of the old request therefore cannot install a listener that points at an outdated state.

The callback does bring one new obligation. Picasso refers to the `ImageView` weakly but holds the callback strongly until the request finishes, and this callback refers to the fragment and to the view. Without further care, a slow request would keep both alive after the user has left. `onDestroyView` is the right place to call `cancelRequest`, because `requireView()` still returns the view there. I also withdraw the retry at that point, so a tap already queued on the main thread finds no listener and cannot reach `requireView()` after the view is gone.

For the sign itself I use a platform drawable, held in the private constant `IMAGE_RETRY_ICON`, so no new resource is needed. How large the icon appears depends on the scale type that the layout gives `imgProduct`, and that still has to be checked on a device. A spoken label for the retry would be a good follow-up, but it needs a translated text, and the headline and button labels here come from keys that are probably maintained elsewhere.

The signature of `newInstance` and the argument key do not change, so `AddProductFragment` can keep opening this screen with a product id, and the existing test that looks for the fragment and the text "$25.00" should not be affected. New tests should pin down four cases: a failed image shows the icon and is clickable, a tap issues a second request without another call to `loadAddProductData`, a success after a retry leaves `imgProduct` not clickable, and destroying the view during a request cancels it.

@@ -4,7 +4,9 @@
  * fragment arguments, and onResume reads it back and asks the view model to load. The view model
  * publishes Loading and Loaded states, which renderViewState turns into progress-overlay
  * visibility, bound texts and image, and button listeners. Because loading starts in onResume, it
- * runs again whenever the fragment returns to the foreground.
+ * runs again whenever the fragment returns to the foreground. The product image is fetched
+ * separately by Picasso; when that fails, a retry icon takes its place and a tap on it requests
+ * the image again without going back to the view model.
  */
 package com.fenneto.app.confirmation
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.mikepenz.materialize.util.KeyboardUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenneto.app.R
 import com.fenneto.app.fragment.addproduct.AddProductFragment
@@ -66,11 +69,7 @@
             requireView().btnPrimaryAction.setKey(viewState.uiModel.primaryActionKey)
             requireView().btnSecondaryAction.setKey(viewState.uiModel.secondaryActionKey)
 
-            Picasso.get()
-                    .load(viewState.uiModel.productInfo.image)
-                    .fit()
-                    .centerCrop()
-                    .into(requireView().imgProduct)
+            loadProductImage(viewState)
 
             // Listeners are reassigned on every Loaded render, so the most recent state decides
             // where each button navigates.
@@ -89,6 +88,42 @@
         }
     }
 
+    /**
+     * Requests the product image of the given state. It is called for every Loaded render and again
+     * when the user taps the retry icon, so it first takes back a retry left by an earlier failure.
+     */
+    private fun loadProductImage(viewState: AddProductConfirmationViewModel.AddProductConfirmationViewState.Loaded) {
+        val imageView = requireView().imgProduct
+
+        withdrawImageRetry(imageView)
+
+        // A new request for the same view cancels the previous one, so only the most recent state
+        // can end up offering a retry.
+        Picasso.get()
+                .load(viewState.uiModel.productInfo.image)
+                .error(IMAGE_RETRY_ICON)
+                .fit()
+                .centerCrop()
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        offerImageRetry(imageView, viewState)
+                    }
+                })
+    }
+
+    /**
+     * Picasso has already put the retry icon in place when this is called; only the tap is missing.
+     */
+    private fun offerImageRetry(imageView: View, viewState: AddProductConfirmationViewModel.AddProductConfirmationViewState.Loaded) {
+        imageView.setOnClickListener { loadProductImage(viewState) }
+    }
+
+    private fun withdrawImageRetry(imageView: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -100,6 +135,17 @@
         val productId = arguments?.getString(ARG_PRODUCT_ID) ?: ""
 
         viewModel.loadAddProductData(context, productId)
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly until the request ends, and the callback refers to
+        // this fragment and its view, so a running request is cancelled here.
+        val imageView = requireView().imgProduct
+
+        Picasso.get().cancelRequest(imageView)
+        withdrawImageRetry(imageView)
+
+        super.onDestroyView()
     }
 
     companion object {
@@ -120,5 +166,10 @@
          * The same key is written by newInstance and read in onResume.
          */
         const val ARG_PRODUCT_ID = "arg_product_id"
+
+        /**
+         * Shown in place of the product image when it could not be loaded.
+         */
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
